SuspendListener keeps calling an action for as long as its token is held, so callers that need only the first event must guard against repeats themselves. Add a registerOnce function that runs an action at most once, even when invokes overlap, and returns a ListenerToken.

An action in SuspendListener stays registered while its ListenerToken holds it strongly, and nothing ends that registration after a call. A caller interested in a single event therefore has to release the token from inside the action or keep its own flag. Releasing the token is not quite enough, because invoke copies the live actions under the lock and calls the copies outside it. Two overlapping invokes can both hold a copy before either one runs it.

I want registerOnce to wrap the action and keep the wrapper's WeakReference key in an AtomicReference. The wrapper takes the key with getAndSet(null). Whoever receives the key calls unregister and then runs the action, while anyone who receives null does nothing. Building on registerWithToken would hand the wrapper a token, but it would still need a separate guard for overlapping invokes. Here the key does both jobs. It is stored under the lock before it joins the set, so no invoke can reach the wrapper while the reference is still empty.

Take an action that is registered once and then receives events "a" and "b". With plain register and a held token it runs for both. With registerOnce it runs for "a" only, and the key is already gone when "b" arrives. If both invokes copied the wrapper first, one gets the key and the other gets null, so the action still runs once. Unregistering before the call also means that an action which fires the same listener again does not re-enter itself. An action that throws has used up its single call and is not retried.

The weak reference rule still applies: if the caller drops the token before the first event, the action may be collected and never run. The header comment ties registration to the token alone, so it has to mention the new case. Tests should pin down two sequential invokes, two overlapping ones, a nested invoke and a throwing action.

@@ -1,6 +1,7 @@
 /*
  * Keeps suspend actions only through weak references, so an action stays registered while its
- * returned ListenerToken holds it strongly. Registration, removal and pruning share one lock.
+ * returned ListenerToken holds it strongly, or only until its first call if registered once.
+ * Registration, removal and pruning share one lock.
  * Invoke copies the live actions under the lock, drops cleared references, then calls the copies
  * outside it, logging any thrown error instead of stopping the remaining actions.
  */
@@ -49,6 +50,27 @@
         }
     }
 
+    // Runs the action at most once. The caller must still hold the token until that call.
+    fun registerOnce(action: suspend (SENDER, ARGS) -> Unit): ListenerToken {
+        val keyRef = AtomicReference<WeakReference<suspend (SENDER, ARGS) -> Unit>?>()
+        // Overlapping invokes may both have copied this wrapper; only the one that takes the key
+        // runs the action.
+        val once: suspend (SENDER, ARGS) -> Unit = { sender, args ->
+            val key = keyRef.getAndSet(null)
+            if (key != null) {
+                unregister(key)
+                action(sender, args)
+            }
+        }
+        lock.withLock {
+            val key = WeakReference(once)
+            val value = tokenOf(key, once)
+            keyRef.set(key)
+            set.add(key)
+            return value
+        }
+    }
+
     private fun unregister(key: WeakReference<suspend (SENDER, ARGS) -> Unit>) {
         lock.withLock {
             // Removal matches this exact WeakReference instance, because WeakReference keeps
